WithAttrs.Get is only exercised in one way: a product whose description was changed in memory is read back first as cached, then with forceQuery. Nothing checks the third promise of Get, that a value missing from the object is queried while values already present are left alone, nor that what Get queries stays on the object. Nothing checks that Get refuses an attribute no one serves, or that it hands back cached objects unchanged. Several seeded facts, such as the request type's uid, are also never asserted. The tests should pin these behaviours down.

The class tests two commands, WithAttrs.Query and WithAttrs.Get, against rows seeded once in open(). Query is covered well. There are single objects, lists, objects known by uid or by spec, classes with commands of their own, and several refusals. Get is covered by one short passage at the end of the first test. It sets the product's description in memory, asks for description and id, and gets the cached "changed here" back. It then sets forceQuery and gets "Payroll system" from the database. That covers two of Get's three cases, present and forced. The case Get exists for is never exercised: a value not on the object is fetched, and a value that is on the object is not.

The gap matters because the two obvious ways to write Get look the same to those two assertions. A Get that queries every asked attribute as soon as any of them is missing also passes them. So does a Get that queries only the missing ones. The first kind would quietly throw away local changes whenever a caller asks for one more attribute. I want a case that tells the two apart. Take a fresh PAYROLL product and set its description to "changed here". Ask Get for description and object_uid. Today no line says what comes back. With the new case the result must be ["changed here", AdmUid(100, Product.class)]. Afterwards the object must still hold "changed here" as its description and now hold the uid. If Get re-queried everything, the returned list would start with "Payroll system" and the assertion would fail.

I put this in a new test method instead of stretching the first test. The first test is about where values land, on one object or on each object of a list. It already leans on a product whose description it changed in memory. A separate method for Get starts from fresh objects built with the object helper. It reads only seeded rows, so it keeps the property the header states, that the tests run in any order. Local sets never reach the database, and the existing forceQuery assertion already shows that, so changing values in memory in one test cannot disturb another.

In the new method I use JOE as a user known only by id. I ask for email before user_full_name, the reverse of the order the first test asks Query for them. A fresh object has neither value, so Get must query both and return ["joe@localhost", "Joe Bloggs"] in the order asked. The order matters because callers index into the result. I then check the values are on the object, as they would be after Query. Next I set the email to "changed here" in memory and run the same command again. It must return ["changed here", "Joe Bloggs"]. With forceQuery set it must return ["joe@localhost", "Joe Bloggs"] and leave "joe@localhost" back on the object. That last check says a forced Get overwrites what is on the object, not only what it returns.

Two more Get cases go in the same method because they cover kinds of value that the product and user do not. The baseline known only by uid 131 is one. Get for originator_full_name must give ["Joe Bloggs"], resolved through users_profile exactly as Query does in the third test. The validset is the other. Asking for validset_num_cols and validset_column1_values must give [2, [RED, BLUE]]. A list-valued attribute comes back as one element of the result, not spliced into it. Both expectations follow from the seeded rows and from what Query already returns for the same attributes.

The first test gets one sharpening after its forced Get. Its comment says the database value replaces the cached one, but the assertions only look at what Get returns. I add a check that the product's description on the object is "Payroll system" after the forced run. The comment then holds for the object as well as for the returned list.

Refusal through Get is the next gap. The second test shows that Query refuses a product query naming ide_tag, with DimInvalidAttributeException. A Get for description and ide_tag on a fresh product has to query ide_tag, since it is missing. So it should fail the same way and not return a list with a hole in it. I build the object fresh there, not reusing the product the failed Query ran on. This keeps the case independent of whether a refused Query left anything behind.

The third test gives a chance to pin Get's cached path on an object value. After the item query, the item carries its branch and its Type. A Get for item_branch and type should find both present and query nothing. So the type it returns must be the very Type instance already read off the item. I assert assertSame against the local type variable, which assertEquals could not show. An equal copy would mean Get had queried again. I declare the Get command and its result list locally there. They do not collide with anything later in the method, and List is already imported.

The request section also leaves a seeded fact unasserted. Its comment says the type is found through type_uid 112, yet only the spec, the cntrl flag and template2 are checked. I add assertEquals(112, type.getUid()), the same way the item's type is checked against 110. I leave lifecycle_id off the request type. The comment lists only product, name, cntrl and template2 as what the server supplies, and I do not want to assert more than the seeded row and that comment promise.

There are edge cases I deliberately leave alone. I do not test Get on a list, because nothing in this file says what Get returns for one. I do not test an object and a list given together through Get either, because that refusal is documented for Query only. I also do not test a single attribute name passed as a string to Get. Query accepts that form in the refusal test, but what Get returns for it is not set down anywhere here.

The header comment describes what the tests do, so it has to grow. It now says that the Get cases compare the list Get returns, in the order the names were asked, and check which values came from the object and which were queried. I also fold in the reason order independence survives, namely that values set in memory never reach the database. That is the one new assumption the added cases lean on.

No import is needed. AdmObject, Cmd, AdmCmd, AdmUid, Baseline, Validset, Product, User, List and Arrays are already imported, and assertSame comes in through the static import of Assertions. Every object built uses the object helper in the forms the file already uses, by id, by spec and by uid. The commands are built with AdmCmd.getCmd and the same argument names as before.

Taken together, the new assertions pin Get's three cases against each other. A missing value is queried, a present one is returned as it stands, and a forced one is re-read and written back. They also pin the order of the result, refusal of unserved attributes, and identity of cached objects. None of the existing checks is loosened or removed.

@@ -3,8 +3,11 @@
  * whole class: a product, a user with an editor preference, a lifecycle with two states, an item
  * type and a request type, an item, a baseline, a request, a two-column validset and a stage. Each
  * test builds objects with the static object helper, runs query, which returns null on success
- * here, and then reads the values back off the same in-memory objects. Only seeded rows are read,
- * so the tests can run in any order. close() unregisters the session once all of them have run.
+ * here, and then reads the values back off the same in-memory objects. The WithAttrs.Get cases
+ * compare the list that Get returns, in the order the names were asked, and check which values it
+ * took from the object and which it had to query. Only seeded rows are read, and values set in
+ * memory never reach the database, so the tests can run in any order. close() unregisters the
+ * session once all of them have run.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -129,6 +132,8 @@
     // shows that the local set never reached the database.
     get.setAttrValue("-CmdArguments.forceQuery", Boolean.TRUE);
     assertEquals(Arrays.asList("Payroll system", "PAYROLL"), get.execute());
+    // The forced value also replaces the one on the object, not only the one returned.
+    assertEquals("Payroll system", product.getAttrValue("-AdmAttrNames.description"));
   }
 
   @Test
@@ -144,6 +149,12 @@
     // Asking a product for object_uid together with object_spec is refused.
     assertThrows(DimInvalidAttributeException.class,
         () -> query(product, Arrays.asList("-AdmAttrNames.object_uid", "-AdmAttrNames.object_spec")));
+
+    // Get has to query ide_tag because it is missing, so it is refused in the same way instead of
+    // returning a list with a hole in it. A fresh product keeps this apart from the failed query.
+    Cmd get = AdmCmd.getCmd("WithAttrs.Get", object("PAYROLL", Product.class));
+    get.setAttrValue("-CmdArguments.attributeNames", Arrays.asList("-AdmAttrNames.description", "-AdmAttrNames.ide_tag"));
+    assertThrows(DimInvalidAttributeException.class, get::execute, "ide_tag through Get");
 
     // As above, the command's object is the product, so adding a list makes both arguments present
     // and the command fails with DBIOException.
@@ -198,6 +209,13 @@
     assertEquals("PAYROLL:SRC-solsario.adm.dimensions.objects.Item", type.getAdmSpec().getSpec());
     assertEquals("LC_SRC", type.getAttrValue("-AdmAttrNames.lifecycle_id"));
     assertEquals(Integer.valueOf(7), type.getAttrValue("-AdmAttrNames.type_template2"));
+    // Get finds the branch and the type already on the item and returns them without a new query,
+    // so the type comes back as the very same object, not an equal copy.
+    Cmd get = AdmCmd.getCmd("WithAttrs.Get", item);
+    get.setAttrValue("-CmdArguments.attributeNames", Arrays.asList("-AdmAttrNames.item_branch", "-AdmAttrNames.type"));
+    List values = (List)get.execute();
+    assertEquals("main", values.get(0));
+    assertSame(type, values.get(1));
 
     // the type of a request, whose product and type name come from the server
     AdmObject request = object(140, ChangeDocument.class);
@@ -208,6 +226,8 @@
     assertEquals("PAYROLL:CR-solsario.adm.dimensions.objects.ChangeDocument", type.getAdmSpec().getSpec());
     assertEquals(Boolean.TRUE, type.getAttrValue("-AdmAttrNames.cm_rules_are_enabled"));
     assertEquals(Integer.valueOf(3), type.getAttrValue("-AdmAttrNames.type_template2"));
+    // The type is the one named by type_uid 112 in cm_catalogue.
+    assertEquals(112, type.getUid());
 
     // The state is built directly from its name and lifecycle instead of through the object
     // helper.
@@ -223,4 +243,46 @@
     assertEquals(Arrays.asList("RED", "BLUE"), validset.getAttrValue("-AdmAttrNames.validset_column1_values"));
     assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2)), validset.getAttrValue("-AdmAttrNames.validset_display_order"));
   }
+
+  @Test
+  public void getQueriesOnlyTheValuesThatAreMissing() throws Exception {
+    // Nothing is on the user yet, so Get queries both values and returns them in the order asked,
+    // email first, then the full name.
+    AdmObject joe = object("JOE", User.class);
+    Cmd get = AdmCmd.getCmd("WithAttrs.Get", joe);
+    get.setAttrValue("-CmdArguments.attributeNames", Arrays.asList("-AdmAttrNames.email", "-AdmAttrNames.user_full_name"));
+    assertEquals(Arrays.asList("joe@localhost", "Joe Bloggs"), get.execute());
+    // The queried values stay on the object, as after WithAttrs.Query.
+    assertEquals("joe@localhost", joe.getAttrValue("-AdmAttrNames.email"));
+    assertEquals("Joe Bloggs", joe.getAttrValue("-AdmAttrNames.user_full_name"));
+
+    // One value changed in memory and one missing: only the missing uid is queried, so the local
+    // description is both returned and kept on the object.
+    AdmObject product = object("PAYROLL", Product.class);
+    product.setAttrValue("-AdmAttrNames.description", "changed here");
+    Cmd mixed = AdmCmd.getCmd("WithAttrs.Get", product);
+    mixed.setAttrValue("-CmdArguments.attributeNames", Arrays.asList("-AdmAttrNames.description", "-AdmAttrNames.object_uid"));
+    assertEquals(Arrays.asList("changed here", new AdmUid(100, Product.class)), mixed.execute());
+    assertEquals("changed here", product.getAttrValue("-AdmAttrNames.description"));
+    assertEquals(new AdmUid(100, Product.class), product.getAttrValue("-AdmAttrNames.object_uid"));
+
+    // Without forceQuery a value changed in memory is returned as it stands; with it, every value
+    // asked is read again and the database value lands back on the object.
+    joe.setAttrValue("-AdmAttrNames.email", "changed here");
+    assertEquals(Arrays.asList("changed here", "Joe Bloggs"), get.execute());
+    get.setAttrValue("-CmdArguments.forceQuery", Boolean.TRUE);
+    assertEquals(Arrays.asList("joe@localhost", "Joe Bloggs"), get.execute());
+    assertEquals("joe@localhost", joe.getAttrValue("-AdmAttrNames.email"));
+
+    // An object known only by uid: the originator's full name is resolved as with Query.
+    Cmd baseline = AdmCmd.getCmd("WithAttrs.Get", object(131, Baseline.class));
+    baseline.setAttrValue("-CmdArguments.attributeNames", Arrays.asList("-AdmAttrNames.originator_full_name"));
+    assertEquals(Arrays.asList("Joe Bloggs"), baseline.execute());
+
+    // A value that is itself a list comes back as one element of the result.
+    Cmd validset = AdmCmd.getCmd("WithAttrs.Get", object("PAYROLL:COLOURS", Validset.class));
+    validset.setAttrValue("-CmdArguments.attributeNames", Arrays.asList("-AdmAttrNames.validset_num_cols",
+        "-AdmAttrNames.validset_column1_values"));
+    assertEquals(Arrays.asList(Integer.valueOf(2), Arrays.asList("RED", "BLUE")), validset.execute());
+  }
 }
